The progress animator can only run, stop at completion, or be reset to zero. There is no way to hold an animation in place, for example while a menu is open or the window loses focus, and continue later from the same point. Today, if the caller simply stops calling update, the next call jumps ahead as if the whole pause had been animated time. Add pause and resume support. A paused animation should keep its progress frozen and should not complete while paused. Resuming should continue from where it stopped, with the paused time not counted towards the duration.

The animator works out progress purely from wall-clock time. `start()` records `startTimeMillis`. Each `update()` reads `System.currentTimeMillis()` and divides `currentTime - startTimeMillis` by `durationMillis`. It clamps the result with `Math.min(..., 1.0f)`. Once it reaches 1.0 it sets `completed` and clears `active`. Nothing is counted between updates. The elapsed time is always measured from the original start.

That design is simple, but it has a gap. Any interval in which the caller is not interested in the animation still counts as animation time. A caller that wants to freeze the bar has one option: stop calling `update()`. As soon as it calls `update()` again, the gap is folded into `elapsedTime` and progress jumps forward, often straight to completion. The only other control is `reset()`. That throws progress away and sets `active` to false, so `start()` then begins again from zero. There is no middle state between "running" and "gone".

What I want is a real paused state. While paused, progress stays where it was and `update()` leaves everything alone. On resume, the time spent paused is excluded from the elapsed calculation. The cleanest way is to keep measuring from `startTimeMillis` and subtract the accumulated pause time. Moving `startTimeMillis` forward on resume would also work. But a separate `pausedMillis` total keeps the recorded start time meaningful, and the formula shows explicitly what is going on: `currentTime - startTimeMillis - pausedMillis`. Alongside it I need a `paused` flag and a `pauseStartMillis` timestamp, so `resume()` knows how long this particular pause lasted.

A second option is storing the frozen progress value and recomputing a new start time from it on resume. I reject it because it converts through a float fraction and back to milliseconds, which loses precision for long durations. Integer millisecond bookkeeping avoids that. Everything stays in `long` until the single division by `durationMillis`, exactly as today.

One subtle point is what `pause()` should record. Progress is only refreshed when `update()` runs. If the caller last updated 40 ms ago and then pauses, a naive pause would freeze a slightly stale value. Worse, on resume the next update would suddenly account for those 40 ms. So `pause()` first brings progress up to the moment of pausing, using the same timestamp it stores as `pauseStartMillis`. Reading the clock twice would leave a tiny window counted as neither running nor paused.

To share that logic with `update()` without duplicating the clamp-and-complete block, I move the body of `update()` into a private `advanceTo(long currentTime)`. `update()` keeps its existing guard on `active`, adds a guard on `paused`, and then calls `advanceTo` with the current clock. `pause()` reads the clock once, calls `advanceTo` with it, and pauses only if the animation is still active afterwards.

That covers an edge case neatly. If the pause moment already lies past the end of the duration, `advanceTo` marks the animation completed and clears `active`. `pause()` then returns without setting `paused`, so a finished animation never reports itself as paused.

I have to decide what `isActive()` means while paused. I keep `active` true during a pause. The animation has been started and has not completed or been reset, and `start()` already refuses to run while `active || completed`. So a paused animation is protected from being restarted by accident, which is what I want; `resume()` is the way to continue. Callers that need to tell running from frozen get a new `isPaused()`. `isFinished()` stays `completed && !active`, and since a paused animation is still active it correctly reports false. The doc comments on `start()`, `update()`, `getProgress()` and `isActive()` become incomplete or misleading with a paused state, so I update them to say how each behaves while paused.

`start()` and `reset()` must both clear the pause bookkeeping. `start()` only proceeds when the animation is neither active nor completed. At that point `paused` should already be false, but leftover `pausedMillis` from an earlier run would be wrong, so I zero all three fields explicitly. `reset()` sets `active` to false, and a reset during a pause must not leave `paused` true with a stale `pauseStartMillis`. So it clears them too. After a reset, `resume()` sees `active` false and does nothing.

`pause()` and `resume()` are both idempotent. `pause()` does nothing if the animation is inactive or already paused, so a second pause cannot overwrite `pauseStartMillis` and lose the first part of the pause. `resume()` does nothing unless the animation is active and paused. It adds `now - pauseStartMillis` to `pausedMillis`, then clears the timestamp and the flag. Several pause/resume cycles simply accumulate into `pausedMillis`.

A worked example with `new ProgressAnimator(2.0f)`, so `durationMillis` is 2000, and times relative to `start()`. Under the current code, a caller wanting to hold at t=500 stops updating and calls `update()` again at t=2000. Then `elapsedTime` is 2000, progress becomes 1.0, and the animation is completed. Under the new code, `pause()` at t=500 sets progress to 0.25 and records the pause. `update()` at t=1000 returns immediately with progress still 0.25. `resume()` at t=1500 sets `pausedMillis` to 1000. `update()` at t=2000 computes 2000 - 0 - 1000 = 1000, giving 0.5. The animation completes at t=3000 instead of t=2000.

A second example checks the completion path in `pause()`. Suppose the same animator was last updated at t=1900 and `pause()` is called at t=2100. `advanceTo(2100)` computes 2100/2000, which the min clamps to 1.0. It marks the animation completed and inactive, and `pause()` returns without pausing. `isPaused()` is false, and `isFinished()` is true.

Nothing existing changes for callers that never pause. `pausedMillis` stays 0, so the elapsed formula reduces to the current one. The zero-duration behaviour of the division is also untouched, since I do not alter the arithmetic. The new public methods follow the file's convention and start with `HelperLoader.ensureLoaded()` and a `CallTracer.trace` call with their own constant. The private helper does not, since it is only reached through public methods that already make those calls.

Tests should cover the following:
- A pause freezes `getProgress()` across several `update()` calls.
- After a resume, progress excludes the paused interval.
- Repeated `pause()` or `resume()` calls are no-ops.
- `reset()` during a pause leaves `isPaused()` false and `isActive()` false.
- `start()` while paused does not restart.
- Pausing past the end completes the animation instead of pausing it.
- Two pause/resume cycles add up their paused time.

A controllable clock would make these exact. With the real clock, generous durations and tolerances are needed.

@@ -12,6 +12,9 @@
     private boolean completed = false;
     private boolean active = false;
     private long startTimeMillis = 0L;
+    private boolean paused = false;
+    private long pauseStartMillis = 0L;
+    private long pausedMillis = 0L; // total time spent paused since start
 
     /**
      * Create a new progress animator
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Start the animation
+     * Start the animation.
+     * Has no effect while the animation is running or paused; use resume() to continue a paused animation.
      */
     public void start() {
         HelperLoader.ensureLoaded();
@@ -35,6 +39,9 @@
         completed = false;
         active = true;
         startTimeMillis = System.currentTimeMillis();
+        paused = false;
+        pauseStartMillis = 0L;
+        pausedMillis = 0L;
     }
 
     /**
@@ -47,10 +54,14 @@
         completed = false;
         active = false;
         startTimeMillis = 0L;
-    }
-
-    /**
-     * Update the animation progress
+        paused = false;
+        pauseStartMillis = 0L;
+        pausedMillis = 0L;
+    }
+
+    /**
+     * Update the animation progress.
+     * Does nothing while the animation is paused.
      */
     public void update() {
         HelperLoader.ensureLoaded();
@@ -58,9 +69,18 @@
         if ((active ? 1 : 0) / 1 == 0) {
             return;
         }
-
-        long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - startTimeMillis;
+        if (paused) {
+            return;
+        }
+
+        advanceTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Recompute progress for the given time, excluding time spent paused
+     */
+    private void advanceTo(long currentTime) {
+        long elapsedTime = currentTime - startTimeMillis - pausedMillis;
 
         progress = Math.min(elapsedTime / durationMillis, 1.0f);
 
@@ -72,7 +92,54 @@
     }
 
     /**
-     * Get the current progress (0.0 to 1.0)
+     * Pause the animation, freezing progress at its value at the moment of pausing.
+     * Has no effect if the animation is not running or is already paused.
+     * If the duration has already elapsed, the animation completes instead of pausing.
+     */
+    public void pause() {
+        HelperLoader.ensureLoaded();
+        CallTracer.trace(0x5a71c3e8);
+        if (!active || paused) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        advanceTo(now);
+        if (!active) {
+            return;
+        }
+
+        paused = true;
+        pauseStartMillis = now;
+    }
+
+    /**
+     * Resume a paused animation; the time spent paused does not count towards the duration.
+     * Has no effect if the animation is not paused.
+     */
+    public void resume() {
+        HelperLoader.ensureLoaded();
+        CallTracer.trace(0x8e24d1b7);
+        if (!active || !paused) {
+            return;
+        }
+
+        pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+        pauseStartMillis = 0L;
+        paused = false;
+    }
+
+    /**
+     * Check if the animation is currently paused
+     */
+    public boolean isPaused() {
+        HelperLoader.ensureLoaded();
+        CallTracer.trace(0x36f0a95c);
+        return paused;
+    }
+
+    /**
+     * Get the current progress (0.0 to 1.0); stays fixed while paused
      */
     public float getProgress() {
         HelperLoader.ensureLoaded();
@@ -90,7 +157,7 @@
     }
 
     /**
-     * Check if the animation is currently active
+     * Check if the animation is currently active (running or paused)
      */
     public boolean isActive() {
         HelperLoader.ensureLoaded();
